When a Futurae response contains capability or allowed-factor codes that the platform does not understand, the mapper silently drops them. Unknown allowed factors only leave a debug log line, and unknown capabilities leave no trace at all. A caller that wants to show or report which codes a device or user carries but the platform ignores cannot find out without repeating the code tables itself. I want a way to get the list of unsupported capability codes and unsupported allowed-factor codes from the same mapping rules. The existing mapping results and logging must stay exactly as they are.

Today the helpers turn Futurae string codes into domain values and discard anything without a mapping. For capabilities, `mapCapability` returns an empty Optional in its default branch, and `mapCapabilities` flattens that away. For allowed factors, `mapAllowedFactor` falls through its switch and logs "Ignoring unsupported Airlock 2FA factor (not a problem): " plus the code at debug level. It then returns an empty stream. The knowledge of which codes are unsupported therefore lives only inside these two switches. A caller that wants to surface the dropped codes, for diagnostics or in an admin view, would have to copy the switches and keep them in step by hand.

I want two small public helpers next to the existing ones. `unsupportedCapabilities` takes the same `List<String>` that `mapCapabilities` takes. `unsupportedAllowedFactors` takes the same nullable `String[]` that `mapAllowedFactors` takes. Each returns the codes that the matching mapper would drop, in order of first occurrence and without duplicates. Both must rest on the exact same decision as the mapping, so that the two can never disagree.

For capabilities this is straightforward. `mapCapability` already answers "supported or not" through its Optional, so the new helper filters on `!mapCapability(capability).isPresent()`. I use `isPresent` rather than `isEmpty` so the code stays within the API level the file already relies on. It applies `distinct` as `mapCapabilities` does. A null list or a null element throws NullPointerException from the stream or the switch, which matches `mapCapabilities`. I say so in the javadoc.

The allowed-factor side needs more care. `mapAllowedFactor` is public and is used as a method reference in another mapper, so its signature, its result order and its debug message must not change. I cannot simply call it to test a code. It returns a Stream, and checking emptiness would consume the stream. It would also log for every probed unknown code, which is wrong for a function whose whole job is to report those codes. So I move the switch into a private `toFactors` that returns `Optional<List<Airlock2FAFactor>>`. An empty Optional means unsupported. A present list holds the factors in the same order as today. `mapAllowedFactor` then streams the list when present, and otherwise logs the unchanged message and returns `Stream.empty()`. The new `unsupportedAllowedFactors` filters on `toFactors` directly and logs nothing.

There were other options. I could return a Stream from the private helper and check `findAny`, but that builds a stream per probe and still needs a second call to get the values. I could instead keep a static map from code to factor list. That reads more declaratively, but it changes the file's established switch style for no gain, and the capability side would still use a switch. Wrapping the existing switch keeps the diff in behaviour at zero.

The `qr_code` case must keep OFFLINE_QR_CODE before ONLINE_QR_CODE, so `List.of` is given them in that order. The comment about it stays on that case. The comment "Reached only when no case returned" becomes false once the switch moves into its own method with a `default` branch. I rewrite it to say that the log happens when `toFactors` finds no mapping. The javadoc of `mapAllowedFactors` also should mention that the ignored codes can be listed, and the class comment should say the same for both kinds of code.

For null handling, `unsupportedAllowedFactors` uses the same `Optional.ofNullable(...).stream().flatMap(Stream::of)` chain as `mapAllowedFactors`, so a null array gives an empty list. A null element reaches the switch inside `toFactors` and throws NullPointerException. That is the same failure `mapAllowedFactors` shows today for a null element.

Here is a capability example. For ["mobile_totp","hwtoken_totp","approve","x"], `mapCapabilities` gives [TOTP, ONE_TOUCH], now and afterwards. `unsupportedCapabilities` gives ["x"]. If the input were ["x","qr_code","y","x"], the new helper gives ["x","y"], because distinct keeps first occurrences.

For allowed factors, take ["approve","sms","qr_code","sms"]. Today `mapAllowedFactors` collects ONE_TOUCH, OFFLINE_QR_CODE and ONLINE_QR_CODE into the factor set and writes the debug line for "sms" twice. After the change it does exactly the same. `unsupportedAllowedFactors` on the same array returns ["sms"] and writes nothing to the log. For a null array both return empty results.

Tests should pin down several things. The new helpers must return exactly the codes the mappers drop, with first-occurrence order and no duplicates. The null array must give an empty list. `mapAllowedFactor("qr_code")` must still yield OFFLINE_QR_CODE then ONLINE_QR_CODE. Each known code must give an empty result from the unsupported helpers. A useful property test feeds a mix of known and unknown codes to each side. It then checks that every code either maps to something or appears in the unsupported list, never both. No callers need to change, since every existing method keeps its signature and its results.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that translate string codes from 2FA service responses into domain capabilities,
  * factor sets and timestamps. Codes that have no mapping are dropped instead of causing a failure,
- * and allowed factors are logged when they are skipped. The class cannot be instantiated.
+ * and allowed factors are logged when they are skipped. Callers that need to know which capability
+ * or allowed factor codes were dropped can list them with the same rules that the mapping uses.
+ * The class cannot be instantiated.
  */
 package com.taldezo.iam.factor.infrastructure.rest.airlock2fa.futurae;
 
@@ -26,12 +28,25 @@
     /**
      * Unknown codes become empty Optionals and vanish, and distinct keeps the first occurrence in
      * order. For example, ["mobile_totp","hwtoken_totp","approve","x"] gives [TOTP, ONE_TOUCH]. A
-     * null list or a null element throws NullPointerException.
+     * null list or a null element throws NullPointerException. The dropped codes can be listed with
+     * unsupportedCapabilities.
      */
     public static List<Airlock2FADeviceCapability> mapCapabilities(final List<String> capabilities) {
         return capabilities.stream()
                 .map(FuturaeResponseMapper::mapCapability)
                 .flatMap(Optional::stream)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the capability codes that mapCapabilities would drop, keeping the first occurrence of
+     * each in order. For example, ["mobile_totp","hwtoken_totp","approve","x"] gives ["x"]. A null
+     * list or a null element throws NullPointerException, as in mapCapabilities.
+     */
+    public static List<String> unsupportedCapabilities(final List<String> capabilities) {
+        return capabilities.stream()
+                .filter(capability -> !mapCapability(capability).isPresent())
                 .distinct()
                 .collect(Collectors.toList());
     }
@@ -59,7 +74,8 @@
 
     /**
      * A null array yields an empty factor set rather than an error. Each code can expand to
-     * several factors before collection.
+     * several factors before collection. The ignored codes can be listed with
+     * unsupportedAllowedFactors.
      */
     public static Airlock2FAFactorSet mapAllowedFactors(final @Nullable String[] allowedFactors) {
         return Airlock2FAFactorSet.of(
@@ -70,24 +86,47 @@
                         .collect(Collectors.toList()));
     }
 
+    /**
+     * Lists the allowed factor codes that mapAllowedFactors would ignore, keeping the first
+     * occurrence of each in order. A null array yields an empty list, as in mapAllowedFactors.
+     * Unlike mapAllowedFactor, nothing is logged for the ignored codes.
+     */
+    public static List<String> unsupportedAllowedFactors(final @Nullable String[] allowedFactors) {
+        return Optional.ofNullable(allowedFactors)
+                .stream()
+                .flatMap(Stream::of)
+                .filter(allowedFactor -> !toFactors(allowedFactor).isPresent())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     public static Stream<Airlock2FAFactor> mapAllowedFactor(final String allowedFactor) {
+        final Optional<List<Airlock2FAFactor>> factors = toFactors(allowedFactor);
+        if (factors.isPresent()) {
+            return factors.get().stream();
+        }
+        // Reached only when toFactors has no mapping for the code. The code is logged at debug
+        // level and contributes nothing to the set.
+        LOG.debug("Ignoring unsupported Airlock 2FA factor (not a problem): " + allowedFactor);
+        return Stream.empty();
+    }
+
+    private static Optional<List<Airlock2FAFactor>> toFactors(final String allowedFactor) {
         switch (allowedFactor) {
             case "approve":
-                return Stream.of(Airlock2FAFactor.ONE_TOUCH);
+                return Optional.of(List.of(Airlock2FAFactor.ONE_TOUCH));
             case "qr_code":
                 // A single "qr_code" code enables both the offline and the online QR factor.
-                return Stream.of(Airlock2FAFactor.OFFLINE_QR_CODE, Airlock2FAFactor.ONLINE_QR_CODE);
+                return Optional.of(List.of(Airlock2FAFactor.OFFLINE_QR_CODE, Airlock2FAFactor.ONLINE_QR_CODE));
             case "mobile_totp":
             case "hwtoken_totp":
             case "passcode":
-                return Stream.of(Airlock2FAFactor.PASSCODE);
+                return Optional.of(List.of(Airlock2FAFactor.PASSCODE));
             case "mobile_auth":
-                return Stream.of(Airlock2FAFactor.MOBILE_ONLY);
+                return Optional.of(List.of(Airlock2FAFactor.MOBILE_ONLY));
+            default:
+                return Optional.empty();
         }
-        // Reached only when no case returned. The code is logged at debug level and contributes
-        // nothing to the set.
-        LOG.debug("Ignoring unsupported Airlock 2FA factor (not a problem): " + allowedFactor);
-        return Stream.empty();
     }
 
     /**
